When export options name their dependency parents in a circle, or an option names itself as its own parent, an option that depends on one of them can still be listed before its parent. Parents are supposed to come first, so a parameter file with such a slip gives a wrongly ordered list. Dependants should always follow their parent, and options without circular parents should keep today's order.

The sort in front of the response promises that a dependency parent is placed before the option that names it. dependencyOrder backs this with one number, place * (list.size() + 1) + depth, where place is the furthest list position reached while following parents and depth counts the steps. For ordinary chains this holds, because an option reaches everything its parent reaches plus the parent itself, so its place is at least as large and its depth is one more. With a circle, the only thing that ends the walk is depth < list.size(). Every option in the circle, and every option leading into it, then runs to the same depth, so the number no longer tells child from parent.

The smallest case is C with parent A, followed by A with parent A. The list size is 2, C reaches place 1 and depth 2, and A also has place 1 and depth 2, so both give 1*3+2=5. Collections.sort is stable, so C stays ahead of its own parent. With the walk ending at the first repeated option, C counts A once and gives 4, while A counts nothing and gives 3, so A comes first. With C (parent A), A (parent B), B (parent A), all three give 2*4+3=11 today and the order stays C, A, B. Afterwards A and B give 9, C gives 10, and the result is A, B, C.

I keep the number and change only when the walk stops. Raising or lowering the step limit does not help, since any fixed limit still gives the circle and its dependants equal depths once it is reached. Rejecting a circular file with an exception would turn a slip in one option into a failed response, which is far harsher than the ordering problem deserves. Remembering the visited options, starting with the option itself, is enough: each step must add a new option from a finite list, so the walk still ends and the size bound becomes unnecessary.

Inside a circle no order can satisfy everyone. Each member counts the other members once and shares the same furthest place, so they tie and keep their document order, as they do now. Anything hanging off the circle has at least that place and a greater depth, so it lands behind all of them. A chain without a repeat never meets a visited option and cannot have more parents than the list size minus one, so its number is unchanged. The comments about the bound and about the sort have to follow the new behaviour. Print calls Export.getComboLists, which this ordering does not touch.

A test should pin down the self-parent pair and the two-option circle with a dependant listed first, and also a plain case such as A, B (parent C), C, which must still give A, C, B. A parent name differing only in case is worth including, because names match case-insensitively. Since dependencyOrder is private, such a test probably has to read the order from the JSON output.

@@ -186,7 +186,9 @@
 									opsList.add(attributeJo);
 								}
 							}
-							// an option named as another option's dependency parent is placed before it
+							// An option named as another option's dependency parent is placed before it.
+							// Options that name each other in a circle keep their document order, and an
+							// option that depends on one of them comes after the whole circle.
 							final List<JsonObject> listed = new ArrayList<JsonObject>(opsList);
 							Collections.sort(opsList, new Comparator<JsonObject>() {
 								@Override
@@ -266,15 +268,18 @@
 		return result.toString();
 	}
 
-	// the option's place in the list, moved behind the last listed of its dependency parents, then its depth in the chain
+	// the option's place in the list, moved behind the last listed of its dependency parents, then the number of
+	// different options above it in the chain
 	private static int dependencyOrder(List<JsonObject> list, JsonObject o) {
 		// place starts as the option's index in the document-order copy.
 		int place = list.indexOf(o);
 		int depth = 0;
 		String parent = o.getString(dependencyParentAttr);
-		// depth < list.size() bounds the walk, so a cycle of dependency parents, such as two
-		// options naming each other, ends after at most list.size() steps.
-		while (parent != null && parent.length() > 0 && depth < list.size()) {
+		// visited holds the option itself and every parent counted so far. Meeting one of them
+		// again means that the dependency parents form a circle, and the walk ends there.
+		List<JsonObject> visited = new ArrayList<JsonObject>();
+		visited.add(o);
+		while (parent != null && parent.length() > 0) {
 			JsonObject found = null;
 			for (JsonObject candidate : list) {
 				// Parent names match case-insensitively, and the first option with that name is
@@ -284,15 +289,20 @@
 					break;
 				}
 			}
-			if (found == null)
+			// A repeated option is not counted again, so the options of a circle share one depth
+			// and an option that only leads into the circle gets a greater one.
+			if (found == null || visited.contains(found))
 				break;
+			visited.add(found);
 			depth++;
 			place = Math.max(place, list.indexOf(found));
 			parent = found.getString(dependencyParentAttr);
 		}
 		// Multiplying by size+1 makes place dominate, so depth only breaks ties. Take a list of A,
 		// B (parent C), C. A gives 0 and C gives 2*4+0=8. B's parent C sits at index 2, so B's
-		// place becomes 2 with depth 1, giving 9, and the sort yields A, C, B.
+		// place becomes 2 with depth 1, giving 9, and the sort yields A, C, B. For a circle, take
+		// C (parent A), A (parent B), B (parent A). A and B both give 2*4+1=9 and C gives
+		// 2*4+2=10, so the sort yields A, B, C.
 		return place * (list.size() + 1) + depth;
 	}
 
